Every refresh of the order search, whether from a pull, a tap on search, a keyboard search or a history entry, works out which of the seven query fields carries the keyword. It does this by comparing the chosen type label against every one of the seven labels, one comparison per field, each time. The chosen type only changes when the user picks a new one from the popup. The field should be settled once, at that point, so that each refresh just places the keyword. What is sent to the presenter must stay exactly as it is today.

Today the `onRefresh` handler reads and trims the search box, then makes seven separate `searchField(index, keyword)` calls to build the arguments for `refreshOrderList`. Each call compares `searchTypeArray[index]` against `mSearchType` with `equals`. So every refresh costs seven method calls and seven string comparisons of Chinese labels. Only one of them can ever match.

The answer to "which index is the chosen type" only changes in one place: the popup callback, where `mSearchType` is assigned. Between type changes the answer is the same on every refresh. Refreshes are the path this screen runs most. They come from pull-to-refresh, the search button, the keyboard action, every history click, and the automatic refresh when the screen opens for abnormal orders. Recomputing the same answer on each of them is wasted work that I can move to the rare event.

I plan to keep an int, `mSearchTypeIndex`, next to `mSearchType`. It starts at 0, which is where the default 订单号 sits in `searchTypeArray`. The popup callback sets it at the same moment it sets `mSearchType`, through a small `indexOfSearchType` helper. The helper scans the array once with `equals` and returns -1 when nothing matches. The per-field helper becomes `searchFields(keyword)`. It fills a string array sized to `searchTypeArray` in a single loop, putting the keyword only where the loop index equals the cached index and "" everywhere else. `onRefresh` then passes `fields[0]` through `fields[6]`. The call to `refreshOrderList` keeps its argument order and its trailing `false`.

The popup hands over a position as well as the label, and using that position directly would be the obvious shortcut. The existing code deliberately ignores the position and lets the label decide, and I want to keep that rule. If the popup ever reordered or filtered its entries, a position-based index could point at the wrong field. A label-based one cannot. Resolving the label once per type change costs nothing noticeable and keeps the field choice identical to today's.

The behaviour has to stay identical in every case. If the label matches no entry, the old code sent all seven fields empty. The cached index is then -1, which no loop index equals, so all seven fields are still "". An empty keyword still puts "" at the chosen index, as before. The keyword is still read and trimmed from the box inside `onRefresh`, so a pull-to-refresh after editing the box still uses the current text. `loadMoreOrderList` is untouched.

Two worked examples. With the default type 订单号 and the keyword "123", the old code does seven comparisons, and only index 0 matches. It sends "123", "", "", "", "", "", "". The new code goes straight to index 0 and sends the same seven values. After the user picks 收货人电话 and types "138", the old code compares seven labels per refresh and matches index 5. The new code resolved 5 once when the label was picked, and each refresh sends "", "", "", "", "", "138", "".

The comment on `mSearchType` currently says that `searchField` compares with `equals`. That stops being true, so it needs to say that the index is resolved from the label with `equals`. Its note that an unmatched label sends all fields empty remains correct. The example comment in `onRefresh` about 发货人 at index 1 still holds. The popup comment about the position being ignored also still holds, because the index still comes from the label.

A test should pin the seven values passed to the presenter in three cases: the default type, a type picked from the popup, and an unmatched label, which must produce all empty strings. It should also check that changing the type alone triggers no refresh, and that the next refresh uses the new index. Callers only start the screen with an `intent_status` extra of -1 or -2. Nothing they rely on changes, and the presenter receives exactly the same arguments as before.

@@ -72,10 +72,16 @@
      */
     private String[] searchTypeArray = new String[]{"订单号", "发货人", "发货人电话", "发货地", "收货人", "收货人电话", "收货地"};
     /**
-     * Must equal one entry of searchTypeArray exactly, because searchField compares with equals.
-     * If it matched none, all seven fields would be sent empty. The default 订单号 is index 0.
+     * Must equal one entry of searchTypeArray exactly, because mSearchTypeIndex is resolved from it
+     * with equals. If it matched none, all seven fields would be sent empty. The default 订单号 is
+     * index 0.
      */
     private String mSearchType = "订单号";
+    /**
+     * Position of mSearchType in searchTypeArray, or -1 when it matches no entry. It is resolved
+     * once when the type changes, so a refresh compares ints instead of labels.
+     */
+    private int mSearchTypeIndex = 0;
     /**
      * Created on the first tap of the type label and reused after that.
      */
@@ -144,10 +150,10 @@
                 String keyword = etSearch.getText().toString().trim();
                 // For example, with mSearchType 发货人 (index 1) and the keyword "abc", the second
                 // field is "abc" and the other six are "".
+                String[] fields = searchFields(keyword);
                 mPresenter.refreshOrderList(mStatus,
-                        searchField(0, keyword), searchField(1, keyword), searchField(2, keyword),
-                        searchField(3, keyword), searchField(4, keyword), searchField(5, keyword),
-                        searchField(6, keyword), false);
+                        fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                        false);
             }
         });
         // The keyboard's search action runs the same path as the search button.
@@ -167,10 +173,24 @@
         });
     }
 
-    private String searchField(int index, String keyword) {
-        // Returns the keyword only at the index whose label equals mSearchType, and "" everywhere
-        // else.
-        return searchTypeArray[index].equals(mSearchType) ? keyword : "";
+    private String[] searchFields(String keyword) {
+        // Holds the keyword only at mSearchTypeIndex, and "" everywhere else. An index of -1
+        // leaves every field empty.
+        String[] fields = new String[searchTypeArray.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i == mSearchTypeIndex ? keyword : "";
+        }
+        return fields;
+    }
+
+    private int indexOfSearchType(String searchType) {
+        // Resolves a label to its position in searchTypeArray, or -1 when none is equal.
+        for (int i = 0; i < searchTypeArray.length; i++) {
+            if (searchTypeArray[i].equals(searchType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void search() {
@@ -212,6 +232,7 @@
                                 // Changing the type does not run a new search; it only affects the
                                 // next refresh.
                                 mSearchType = searchType;
+                                mSearchTypeIndex = indexOfSearchType(searchType);
                                 tvSearchType.setText(searchType);
                                 etSearch.setHint("请输入" + searchType + "搜索");
                             }));
